The start example still wraps its download-finished observer and its advertising-id lookup in anonymous inner classes, so a few lines of intent sit inside a dozen lines of boilerplate. Express them in the compact modern form and keep the behaviour unchanged.

The example makes two one-off callbacks. One is an anonymous Observer whose update method sets the downloaded flag when the event is TermsObservable.Events.TERMS_DOWNLOAD_FINISHED. The other is an anonymous Callable<String> whose call method returns new AdsId().getIdThread(game). Both are single-method interfaces. The anonymous-class form predates Java 8, and Robolectric itself needs Java 8, so lambdas are probably available here. The current form spreads each one-line intent over an @Override, a method signature and two closing braces. It also makes the file import java.util.Observable, java.util.Observer and java.util.concurrent.Callable only to name those types.

I could write the Observer lambda with explicit parameter types so the Observable import stays in use. That adds noise without helping the reader, because addObserver already fixes the target type. I use implicit parameters instead and drop the three imports, which nothing else in the file needs. The Callable lambda can be a plain expression, () -> new AdsId().getIdThread(game). The executor's submit is overloaded for Runnable and Callable. Because this lambda body yields a String, Java picks the Callable overload, and the call still returns a Future<String>. The trailing .get() therefore still blocks and still wraps any failure in an ExecutionException, so the comment above it stays true. The original call() declared no checked exceptions, so the lambda body needs no extra handling. game is already final and captured as before.

The comment about the atomic flag stays accurate, because the lambda writes the same AtomicBoolean from whatever thread TermsObservable notifies on. The polling loop is unchanged.

Nothing observable changes. When the download finishes, the observer sees TERMS_DOWNLOAD_FINISHED and downloaded flips to true in both forms, which ends the wait loop early. Any other event leaves the flag false in both. The printed "== Advertising id: " line carries the same string getIdThread returns. Running mvn test -Pexample should print the same lines as before.

@@ -30,9 +30,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.util.Observable;
-import java.util.Observer;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,12 +67,9 @@
             // An atomic flag makes the observer's write visible to the waiting loop below,
             // whichever thread the observer runs on.
             final AtomicBoolean downloaded = new AtomicBoolean();
-            TermsObservable.getInstance().addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object event) {
-                    if (event == TermsObservable.Events.TERMS_DOWNLOAD_FINISHED) {
-                        downloaded.set(true);
-                    }
+            TermsObservable.getInstance().addObserver((observable, event) -> {
+                if (event == TermsObservable.Events.TERMS_DOWNLOAD_FINISHED) {
+                    downloaded.set(true);
                 }
             });
             // The compliance level goes over as an index, so AGE_SENSITIVE travels as 1 by the
@@ -108,12 +102,8 @@
             shadowOf(game.getPackageManager()).installPackage(playServices);
             // The lookup runs on its own thread; get() blocks until it returns and rethrows any
             // failure wrapped in an ExecutionException.
-            String advertisingId = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-                @Override
-                public String call() {
-                    return new AdsId().getIdThread(game);
-                }
-            }).get();
+            String advertisingId = Executors.newSingleThreadExecutor()
+                    .submit(() -> new AdsId().getIdThread(game)).get();
             System.out.println("== Advertising id: " + advertisingId);
 
             System.out.println("== Unity received:");
